Showing a view that is already on screen, or the guide view when it was never created, crashes the app. The guide view only exists on first start, and any repeated show call throws because the view already has a parent. Calling the show methods again should leave the screen as it is, and asking for a guide view that does not exist should do nothing.

The three show methods hand their view straight to mRoot.addView. That works exactly once per view and only when the view exists. mGuideView is inflated in init only when the "first_start" preference is 0, so on any later launch it stays null. Calling showGuideView then passes null to addView, and Android rejects a null child with an IllegalArgumentException. The second weakness is repetition. If showSplashView or showMainView runs twice, for example when the flow restarts a step or a callback fires twice, the view already has mRoot as its parent, and addView throws an IllegalStateException. The flow controller drives these calls from several callbacks. Probably only its own ordering keeps them from overlapping, and nothing in this class enforces that.

I want one private helper that all three show methods route through, so the rule lives in a single place. The rule is that a null view means there is nothing to show, and a view whose parent is already mRoot is already on screen, so both return quietly. If the view sits in some other parent, it is detached first, because a view may only have one parent. That case should be rare, but handling it costs two lines and stops the same exception coming from another direction. changeBackgroundColorForGuideView already checks mGuideView for null. So the class already accepts that the guide view can be absent, and the show path should follow the same rule instead of crashing.

I considered making showGuideView alone check for null. That leaves the double-add crash in showSplashView and showMainView, which has the same cause. I also considered tracking "shown" booleans. Those can drift from reality when a close method removes a view, while getParent() always reflects the actual hierarchy. The close methods need no change. removeView on a view that is not a child, or on null, finds no index and does nothing.

Examples. With "first_start" set to 1, mGuideView is null. Today showGuideView throws. Afterwards it returns, and mRoot keeps its current children. With the splash already added, a second showSplashView today throws because the child already has a parent. Afterwards getParent() == mRoot holds and the call is a no-op, so the child count stays at one. A show call after the matching close still works as before, because the view's parent is null again and addView runs. The imports for View and ViewGroup have to be added.

A test should pin three things. First, calling showMainView twice leaves mRoot.getChildCount() at 1. Second, showGuideView without a guide view leaves the child count unchanged and does not throw. Third, showSplashView, then closeSplashView, then showSplashView ends with the splash attached exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -61,11 +63,12 @@
     }
 
     public void showSplashView() {
-        mRoot.addView(mSplashView);
+        attachToRoot(mSplashView);
     }
 
     public void showGuideView() {
-        mRoot.addView(mGuideView);
+        // mGuideView only exists on first start; otherwise there is nothing to show
+        attachToRoot(mGuideView);
     }
 
     public void changeBackgroundColorForGuideView() {
@@ -75,7 +78,19 @@
     }
 
     public void showMainView() {
-        mRoot.addView(mMainView);
+        attachToRoot(mMainView);
+    }
+
+    private void attachToRoot(View view) {
+        if (view == null || view.getParent() == mRoot) {
+            // nothing to show, or already on screen
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // a view may only have one parent, detach it from the old one first
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mRoot.addView(view);
     }
 
     public void closeSplashView() {
